Building an order number and sending a recharge both do more allocation work than the job needs. getOrderNo creates a brand-new random generator for each of its six trailing digits and then joins the pieces through repeated string concatenation. recharge creates a fresh JSON serializer on every call just to encode one phone number. Order numbers and recharge requests are produced each time a user tops up, so this work should be cut down. The resulting order numbers, their six-digit zero-padded tail and the extensionInfo text must stay exactly as they are today.

Right now getOrderNo reads the time text from TimeUtil.getTime(). It then loops six times, and on every pass it constructs a new java.util.Random and appends one nextInt(10) digit to a StringBuilder. Finally it returns prefix + time + sb.toString(). That is six generator objects, each seeded from the clock, all to produce one six-digit tail. The final concatenation then builds a second builder behind the scenes. The recharge path has a similar habit. Every call does new Gson() only to turn a one-entry map into {"mobilePhone":"..."}. A Gson instance holds type adapter caches that are built lazily, so a throwaway instance throws that warm-up away on every request.

Both methods run once per top-up. The program knows two callers: one builds numbers with the prefix "M_MPR" and the other with "M_SZ". Each then passes the result straight into recharge as orderNo. None of this depends on per-call state. Random is safe to share across threads, and so is Gson. So the waste has nothing to do with correctness. It is plain redundant allocation on the path every recharge takes.

For the digits, one option is to keep the loop and just hoist a single shared Random out of it. That removes the generator churn, but it still makes six nextInt calls and does six single-character appends. A cleaner approach draws one value with nextInt(1000000) from a static ORDER_RANDOM. The code then writes that value right to left into a char[ORDER_DIGIT_COUNT], taking value % 10 and then value /= 10 six times. Six independent uniform digits and one uniform value in 0..999999 have exactly the same distribution, so the tail is just as random as before. I rule out String.format("%06d") because it parses a pattern on each call, which defeats the purpose. Writing into the fixed buffer also keeps leading zeros with no extra step, because every slot is always filled.

Take the random value 42917. The loop writes '7' at index 5, '1' at 4, '9' at 3, '2' at 2, '4' at 1 and '0' at 0. With prefix "M_SZ" and time text T, the result is "M_SZ" + T + "042917". The old code gives the same string when its six generators happen to return 0, 4, 2, 9, 1, 7. The edge values behave the same way: 0 gives "000000" and 999999 gives "999999". The tail is therefore always exactly six characters, which matches the old contract.

For assembly I use a single StringBuilder and call append(prefix).append(time).append(digits). I deliberately do not size it from prefix.length(). The old concatenation tolerated a null prefix and rendered it as "null". StringBuilder.append(String) does the same, so that behaviour stays put even though both known callers pass literals. The comment above the body talks about each digit being appended as text. That is no longer how leading zeros survive, so I rewrite the example to describe the single random value and the fixed-width buffer.

In recharge, I replace the local Gson with a static final GSON field at the top of the class. The output of toJson on a HashMap with one string entry does not change, so extensionInfo stays {"mobilePhone":"13900001111"} for that number. The server protocol is untouched. The Gson import is still needed for the field. Random is already imported and is now used by the field instead of the loop.

I need to introduce three constants beside getOrderNo: the shared generator, the digit count 6, and the bound 1000000. I keep the bound as a literal with a comment that ties it to the digit count, rather than computing a power at class load. Nothing public changes. getOrderNo, recharge, getGoods and the CallBack interface keep their signatures, and the callback and toast handling stay exactly as they are.

A test should pin down the output format. It should check that getOrderNo("M_MPR") starts with the prefix followed by the time text, and that it ends in exactly six characters, each from '0' to '9'. Across many calls, the tail should also sometimes start with '0', which shows that padding works. A second check should confirm that recharge still builds the same extensionInfo string for a given phone number.

@@ -27,6 +27,8 @@
 
 public class HttpSenderUtil
 {
+    /** Gson is thread-safe, so one instance serves every recharge request. */
+    private static final Gson GSON = new Gson();
 
     /**
      * GoodsModle and GoodsOrderModel are passed straight to this method, so both must be
@@ -101,8 +103,7 @@
         // The phone number is sent as a JSON string inside extensionInfo, e.g.
         // {"mobilePhone":"13900001111"}, not as a field of its own.
         map.put("mobilePhone", mobilePhoneNo);
-        Gson gson = new Gson();
-        String extensionInfo = gson.toJson(map);
+        String extensionInfo = GSON.toJson(map);
         requestDataMap.put("extensionInfo", extensionInfo);
         requestDataMap.put("goodsId", goodsID);
 
@@ -141,6 +142,15 @@
         });
     }
 
+    /** Shared source for the random tail of order numbers; Random is safe to use from several threads. */
+    private static final Random ORDER_RANDOM = new Random();
+
+    /** Number of random decimal digits that end every order number. */
+    private static final int ORDER_DIGIT_COUNT = 6;
+
+    /** Exclusive upper bound for the random tail, 10 to the power ORDER_DIGIT_COUNT. */
+    private static final int ORDER_RANDOM_BOUND = 1000000;
+
     /**
      * 生成订单号
      * */
@@ -148,16 +158,19 @@
     {
         
         // The order number is prefix, then the TimeUtil time text, then six decimal digits. For
-        // example, prefix "R" with digits 0,4,2,9,1,7 gives "R" + time + "042917"; leading zeros
-        // are kept because each digit is appended as text. Two calls in the same time value differ
-        // only in these digits.
+        // example, prefix "R" with the random value 42917 gives "R" + time + "042917"; leading
+        // zeros are kept because the value is written right to left into a fixed six-character
+        // buffer. Two calls in the same time value differ only in these digits.
         String time = TimeUtil.getTime();
+        char[] digits = new char[ORDER_DIGIT_COUNT];
+        int value = ORDER_RANDOM.nextInt(ORDER_RANDOM_BOUND);
+        for (int i = ORDER_DIGIT_COUNT - 1; i >= 0; i--)
+        {
+            digits[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++)
-        {
-            Random random = new Random();
-            sb.append(random.nextInt(10));
-        }
-        return prefix + time + sb.toString();
+        sb.append(prefix).append(time).append(digits);
+        return sb.toString();
     }
 }
